The tutorial dialog only reports the two button taps. If the user backs out or taps outside, it closes without any tracking event, and the host never learns that the tutorial ended. A quick double tap on either button also logs twice, and on explore it tells the host to switch pages twice. The dialog should log one event for the back/outside path, and the host should optionally be told exactly once how the tutorial ended: explore, close button, cancelled, or anything else. Existing button events, the explore callback and its order stay as they are.

Right now the dialog has two exits that it knows about. Both are static handlers wired to the image buttons in onViewCreated. onExploreClicked logs "click_tutorial_explore", tells itrialExploreListener if one is set, and then calls dismissAllowingStateLoss. onDismissClicked logs "click_tutorial_dismiss" and dismisses. Nothing else is overridden around closing. A DialogFragment is cancelable by default, so a back press or a touch outside the content closes the window through a path this class never hears about. The screen was logged in onResume, and then nothing follows it.

For the host, the only signal it gets is onExplore. I know MainActivity builds the dialog and hands it a MainPageSwitchCallback, so the host already responds to one outcome. It has no way to learn that the user saw the tutorial and closed it some other way. That would be the natural moment to do anything "after the tutorial". The analytics have a matching gap: a session that shows the screen and then cancels looks the same as one where the dialog is still open.

The second weakness is small but real. Nothing stops the handlers running twice. The click listeners are plain lambdas, and dismissAllowingStateLoss does not remove the window synchronously before a second queued click can be delivered. So two fast taps on the explore button log two explore events and call onExplore twice, which asks the host to switch pages twice. Once the dialog reports a single closing outcome, that outcome must come from one place and be decided once.

My plan keeps the explore listener exactly as it is and adds a second, optional listener that receives a reason. The reason is a small nested enum with four values: EXPLORE, CLOSE_BUTTON, CANCELLED for back or outside, and OTHER for any dismissal the dialog did not start, such as the host calling dismiss itself. A private field, closeReason, records which path started closing first. A boolean, closeReported, makes sure the listener hears about it only once.

I thought about widening ItrialExploreListener with a second method instead. MainPageSwitchCallback implements that interface, so a new abstract method would break it. A default method would depend on the language level the project builds with, which I would have to check. A separate interface and field avoids both problems. A host that only cares about explore, which is the one that exists today, keeps compiling and behaving the same. The names the other code uses, itrialExploreListener, ItrialExploreListener and onExplore, keep their names and meaning.

I also considered putting the notification inside each handler, next to dismissAllowingStateLoss. That would miss the back and outside paths completely, which are the main point. DialogFragment already offers the two hooks that cover every exit. onCancel runs when the dialog is cancelled, meaning back or outside. onDismiss runs when the dialog goes away for any reason. So the button handlers only stamp their reason, onCancel stamps CANCELLED and logs, and onDismiss is the single place that reports to the host. The button dismissals probably reach onDismiss through dismissAllowingStateLoss closing the underlying dialog. I still need to check that in the fragment library version in use, but it is how the class is documented to behave.

The first-wins rule lives at the top of each handler. If closeReason is already set, the handler returns before it tracks or calls anything. Otherwise it sets its own reason and continues as before. The tracking call, the explore callback and the dismissAllowingStateLoss all keep their order. onCancel follows the same rule, so a back press that arrives while an explore tap is already closing the dialog does not also log a cancel event. The new cancel event goes through TrackingManager.instance in the same style as the existing calls, including the uninitialized-property exception when the singleton is unset. It uses the "/itrial_tutorial" screen path the other events use, under the new name "cancel_tutorial". That adds an event and changes none of the existing ones.

One edge case needs care. The fragment library probably calls onDismiss from onDestroyView when the dialog is torn down for a configuration change, even though the fragment is recreated right after and the tutorial is still on screen. Reporting OTHER at a rotation would be wrong. So onDismiss returns early when getActivity() is non-null, isChangingConfigurations() is true and no reason has been recorded. If a reason is recorded, the user really did close the dialog, and the report goes out even mid-rotation. Using getActivity rather than requireActivity keeps this safe when the fragment is already detached. For that I need the FragmentActivity import from the androidx fragment package the class already depends on, plus DialogInterface for the two override signatures.

A related limit that I am not solving here: both listener fields are plain public fields set by the host. A recreated fragment comes back with them null, just as itrialExploreListener does today. The new listener behaves the same way, which is consistent with the current contract. Fixing that would mean changing how MainActivity attaches the dialog, which is a separate job.

A few example inputs. A single tap on the close button today logs "click_tutorial_dismiss" and dismisses, and the host learns nothing. With the change it logs the same event, dismisses, and, if a close listener is set, calls onTutorialClosed with CLOSE_BUTTON exactly once. A back press today produces no event at all. With the change it logs "cancel_tutorial" from onCancel, and onDismiss then reports CANCELLED.

Two explore taps in quick succession today give two "click_tutorial_explore" events, two onExplore calls and two dismiss requests. With the change the second call sees closeReason equal to EXPLORE and returns. The result is one event, one onExplore, and one report of EXPLORE to the close listener. This is the one difference an existing host could notice: the page switch is no longer asked for twice. I think that is clearly intended, and the task says so.

If the host dismisses the dialog itself, no handler has run, closeReason is null and the activity is not changing configuration. onDismiss then reports OTHER. A host that does not set the close listener sees the new tracking event and the double-tap suppression, and nothing else.

The header comment at the top currently says the dialog logs an event only for its two buttons, and that only the explore path tells anyone. Both statements become incomplete, so I rewrite the relevant sentences to mention the cancel event and the once-only close report. The comment on dismissAllowingStateLoss stays true as written.

Tests should pin down several things. Each exit produces the right reason exactly once: explore, close button, back press, outside tap, and an external dismiss. A second tap after the first does nothing, with no extra tracking call and no extra onExplore. A rotation while the dialog is open reports nothing, and a tap that starts closing just before a rotation is still reported. Explore keeps its order: its tracking call comes first, then the listener, then the dismissal, and the close listener comes last. With no close listener set, every path still logs and dismisses without error.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen, borderless tutorial dialog, logs a screen view on each resume and logs a
- * click event for each of its two image buttons. onCreateView removes the title bar and clears the
- * window background before it inflates the layout. onStart then stretches the window over the
- * whole screen and dims what lies behind it. onViewCreated wires the two buttons to the static
- * handlers, which both log and dismiss; only the explore path also tells the optional
- * ItrialExploreListener. TrackingManager.instance must be set before any of these run.
+ * Shows a full-screen, borderless tutorial dialog, logs a screen view on each resume, logs a
+ * click event for each of its two image buttons and logs a cancel event when a back press or an
+ * outside tap closes it. onCreateView removes the title bar and clears the window background
+ * before it inflates the layout. onStart then stretches the window over the whole screen and dims
+ * what lies behind it. onViewCreated wires the two buttons to the static handlers, which both log
+ * and dismiss; only the explore path also tells the optional ItrialExploreListener. The first
+ * path that starts closing the dialog wins; later taps are ignored. However the dialog ends, the
+ * optional ItrialCloseListener is told once why. TrackingManager.instance must be set before any
+ * of these run.
  */
 package app.guide.tutorial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tormevia.jetsonews.R;
 import com.tormevia.nmg.utils.TrackingManager;
@@ -31,8 +36,23 @@
    */
   public ItrialExploreListener itrialExploreListener;
 
+  /**
+   * The host may set this to learn, once, how the tutorial ended; when it is null nobody is told.
+   */
+  public ItrialCloseListener itrialCloseListener;
+
+  // Set by whichever path starts closing the dialog first; later taps see it and do nothing.
+  private ItrialCloseReason closeReason;
+
+  // Keeps onDismiss from telling itrialCloseListener a second time.
+  private boolean closeReported;
+
   public static final void onExploreClicked(final ItrialTutorialDialog itrialTutorialDialog, final View view) {
       Intrinsics.checkNotNullParameter(itrialTutorialDialog, "this$0");
+      if (itrialTutorialDialog.closeReason != null) {
+          return;
+      }
+      itrialTutorialDialog.closeReason = ItrialCloseReason.EXPLORE;
       final TrackingManager trackingManager = TrackingManager.instance;
       // An unset singleton raises Kotlin's uninitialized-property exception; the following throw
       // null never runs but ends the branch for the compiler.
@@ -52,6 +72,10 @@
 
   public static final void onDismissClicked(final ItrialTutorialDialog itrialTutorialDialog, final View view) {
       Intrinsics.checkNotNullParameter(itrialTutorialDialog, "this$0");
+      if (itrialTutorialDialog.closeReason != null) {
+          return;
+      }
+      itrialTutorialDialog.closeReason = ItrialCloseReason.CLOSE_BUTTON;
       final TrackingManager trackingManager = TrackingManager.instance;
       if (trackingManager == null) {
           Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -59,6 +83,42 @@
       }
       trackingManager.trackEvent("click_tutorial_dismiss", null, "/itrial_tutorial");
       itrialTutorialDialog.dismissAllowingStateLoss();
+  }
+
+  @Override
+  public void onCancel(final DialogInterface dialogInterface) {
+      Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+      super.onCancel(dialogInterface);
+      if (this.closeReason != null) {
+          return;
+      }
+      this.closeReason = ItrialCloseReason.CANCELLED;
+      final TrackingManager trackingManager = TrackingManager.instance;
+      if (trackingManager == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("instance");
+          throw null;
+      }
+      trackingManager.trackEvent("cancel_tutorial", null, "/itrial_tutorial");
+  }
+
+  @Override
+  public void onDismiss(final DialogInterface dialogInterface) {
+      Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+      super.onDismiss(dialogInterface);
+      // The fragment also passes through here when the activity is torn down for a configuration
+      // change and the dialog is rebuilt right after; that is not the end of the tutorial.
+      final FragmentActivity activity = this.getActivity();
+      if (activity != null && activity.isChangingConfigurations() && this.closeReason == null) {
+          return;
+      }
+      if (this.closeReported) {
+          return;
+      }
+      this.closeReported = true;
+      final ItrialCloseListener itrialCloseListener = this.itrialCloseListener;
+      if (itrialCloseListener != null) {
+          itrialCloseListener.onTutorialClosed(this.closeReason != null ? this.closeReason : ItrialCloseReason.OTHER);
+      }
   }
 
   @Override
@@ -125,4 +185,15 @@
   public interface ItrialExploreListener {
       void onExplore();
   }
+
+  public interface ItrialCloseListener {
+      void onTutorialClosed(ItrialCloseReason reason);
+  }
+
+  public enum ItrialCloseReason {
+      EXPLORE,
+      CLOSE_BUTTON,
+      CANCELLED,
+      OTHER
+  }
 }
